The match test reads stores and server replies through long chains of casts and lookups. It looks up the portfolio row twice within one condition, so the row could change between the null check and the read. The test should read each row once and be easier to follow, with the same checks.

The match test polls two conditions after an order. The first reads the A001 account through engine.getStore(EngineEvents.ACCOUNT).findByKey(new Object[] { "A001" }) and compares its cashawal with the server's. The second calls findByKey(new Object[] { "A001", "BBRI" }) on the portfolio store twice. The first call tests for null. The second casts the row to Portfolio and compares its total lots. The server side repeats the same unwrapping, ((JSONObject) ((JSONArray) reply.get("records")).get(0)), for both the accounts and the portfolio replies. The double lookup is the real weakness. The stores are filled from the events thread, so the row can be swapped or dropped between the two calls. The condition then reads a different row from the one it checked, or throws instead of simply polling again.

I want two small helpers beside await. find takes the engine, a store id and the key parts as varargs and returns what findByKey gives. firstRecord takes a reply and returns the first entry of its records array. With find, the portfolio condition becomes one lookup and an instanceof Portfolio pattern, which is already in the file's style in answer. A null row fails instanceof, so the null check still holds, but the row is now read once. I type the firstRecord parameter as Map<?, ?> rather than JSONObject. That accepts whatever map type engine.call probably returns, and it needs a java.util.Map import.

The checks themselves stay. The test still waits for the account's cashawal to equal the server's number as a double. It still asserts two accounts and waits for BBRI's total lots to match the server's totallot. For a poll where the portfolio row is still missing, both the old and the new condition give false and await keeps polling. Where the row holds 5.0 lots and the server says 5, both give true. A row that vanishes mid-check now gives false rather than a NullPointerException inside the supplier.

The sibling tests can keep their own lookups. The helpers are private, so no caller's view of the class changes. The comment about the missing portfolio row is reworded to describe the single lookup.

@@ -32,6 +32,7 @@
 import java.awt.Window;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -131,6 +132,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The row the engine's store holds under this key, or null. */
+    private static Object find(TradingEngine engine, String store, Object... key) {
+        return engine.getStore(store).findByKey(key);
+    }
+
+    /** The first of the records in a server reply. */
+    private static JSONObject firstRecord(Map<?, ?> reply) {
+        return (JSONObject) ((JSONArray) reply.get("records")).get(0);
+    }
+
     @Test
     void sessionLoadsAccountsAndPortfolioAndTakesAnOrder() throws Exception {
         // A bare TradingEngine, with no application around it, runs against the server started in
@@ -182,17 +193,17 @@
         // After this order the test reads the server's own figures for A001 and waits until the
         // local stores equal them.
         engine.sendOrder("A001", "1", "BBRI", "RG", 6000, 5);
-        JSONObject server = (JSONObject) ((JSONArray) engine.call("/api/accounts", "accid", "A001").get("records")).get(0);
+        JSONObject server = firstRecord(engine.call("/api/accounts", "accid", "A001"));
         // The server's cashawal is a JSON number, converted to a double to be compared with the
         // stored account.
-        await(() -> ((Account) engine.getStore(EngineEvents.ACCOUNT).findByKey(new Object[] { "A001" })).getCashawal()
+        await(() -> ((Account) find(engine, EngineEvents.ACCOUNT, "A001")).getCashawal()
                 .equals(((Number) server.get("cashawal")).doubleValue()));
         assertEquals(2, engine.getStore(EngineEvents.ACCOUNT).rowCount());
-        Object lots = ((JSONObject) ((JSONArray) engine.call("/api/portfolio", "accid", "A001", "stock", "BBRI").get("records")).get(0)).get("totallot");
-        // The portfolio row may be missing for a while, hence the null check before its total lots
-        // are compared.
-        await(() -> engine.getStore(EngineEvents.PORTFOLIO).findByKey(new Object[] { "A001", "BBRI" }) != null && ((Portfolio) engine
-                .getStore(EngineEvents.PORTFOLIO).findByKey(new Object[] { "A001", "BBRI" })).getTotalLot().equals(((Number) lots).doubleValue()));
+        Object lots = firstRecord(engine.call("/api/portfolio", "accid", "A001", "stock", "BBRI")).get("totallot");
+        // The portfolio row may be missing for a while, so it is looked up once and must be a
+        // Portfolio before its total lots are compared.
+        await(() -> find(engine, EngineEvents.PORTFOLIO, "A001", "BBRI") instanceof Portfolio p
+                && p.getTotalLot().equals(((Number) lots).doubleValue()));
         engine.logout();
     }
 
